Attribute names are checked for only four characters when a tag attribute is created: carriage return, line feed, tab and space. A name holding a form feed, a no-break space, a quote, an angle bracket or an equals sign is accepted, although no page author could ever write that attribute in a tag. When a name is refused, the error does not say which character is at fault, which is hard to spot when it is invisible. Refuse other common whitespace and markup characters too, and have the error name each offending character and where it sits.

CheckNameSafety is the one place here where an attribute name is judged, and it asks four questions: does the name contain a carriage return, a line feed, a tab or a space. The comment above the condition admits that other whitespace, such as a form feed, goes through. The error text promises more than the condition delivers, because it says a name cannot contain whitespace, full stop.

The gap matters because of what the name is for. I know that the tag helper looks a value up by the attribute's GetName() and treats it as an XML attribute. A name that cannot be written as an attribute in markup can therefore never be matched. If the attribute is required, it is probably always reported as missing; if it is optional with a default, the helper returns the default whatever the page says. Both symptoms appear far from the declaration that caused them, so the constructor is the right moment to object.

Whitespace is only half of that class of names. An equals sign ends an attribute name, a quote belongs to the value, and a slash or an angle bracket belongs to the tag itself. An ampersand is not legal in an XML name either. Someone who pastes width= from a page into a declaration gets an attribute that looks right in the source and never works.

The second weakness is the message. It prints the name and the description but not the character that triggered it. With a plain space inside the name a reader can work it out. With a tab the output looks like a space, and with a trailing space or a line break the text just looks slightly odd. Once I refuse a no-break space, which looks the same as an ordinary one, a message that does not name the character would be actively confusing.

I could extend the condition with more alternatives in the same shape. That would make it roughly four times as long and would still not tell me which alternative matched. A table pairing each character with a readable label solves both halves at once: the check walks the table, and the label goes straight into the message. Adding a character later means adding one row.

I also consider Character.isWhitespace from the standard library. It misses the no-break space, which is one of the characters I most want to catch, and it says nothing about markup. At the other end, a strict allow-list following the XML name grammar would also refuse a leading digit and various punctuation. That might break a declaration that works today with a lenient parser. A deny-list of characters that plainly cannot be part of a usable name is the safer step.

The table holds nine kinds of whitespace or break: the present four, plus form feed, vertical tab, no-break space, ideographic space and next line. The last is a line break that sometimes survives a conversion between character sets, and the ideographic space is easy to type with an East Asian input method. Then come less-than, greater-than, ampersand, double quote, single quote, slash and equals sign. Hyphens, dots, underscores, colons and non-English letters are not in the table, so names using them pass as they do now. Rarer Unicode spaces are still not caught, and the comment on the table should not claim otherwise.

Take the name "my attr" with the description "Width". Today the exception reads: TagAttribute name cannot contain whitespace, then Tag: my attr Description: Width. Under the new lines the same XPFormatException is thrown, but the text says that the name cannot contain whitespace or markup characters and adds "Found: space at index 2" before the same tag and description. The outcome is equal and the explanation better.

Now take "width=". None of the four present searches finds anything, so the attribute is created. With the table, the search for the equals sign finds it and the exception carries "Found: equals sign at index 5". A name such as "a", tab, "b c" is refused today without detail; afterwards the message lists "tab at index 1, space at index 3". Reporting every kind of character found spares the developer from fixing one only to meet the next. Each kind is listed once, at its first occurrence, in table order rather than in the order of the name.

Null needs care. The present check hands the name to XPStringUtility.IndexOf without testing it first, so whatever that utility does with null is the behaviour today. I keep calling the same utility with the same kind of arguments, so a null name meets the same treatment as before. Switching to a character loop over the name would have forced a decision on null that nobody is asking for. An empty name contains no listed character and is likewise not made an error here.

The index in the message is the utility's return value as it stands. The existing comparison with zero suggests it follows the zero-based convention of String.indexOf, but that still has to be checked. If it turned out otherwise, only the number in the message would be off, not the decision to refuse the name.

The search belongs in a small private static helper that takes the name and returns the description of what it found, empty when all is well. CheckNameSafety stays protected with the same signature and remains the method that throws, so a subclass that overrides it keeps its own rule. The class description, the constructor comment and the comment on GetName should state the wider rule, since that is where someone declaring an attribute will look. Existing declarations across the tag library still have to be searched for the newly refused characters; I expect none, because such attributes could not have been set from a page.

Tests should pin down that each character in the table is refused with XPFormatException, in the first, middle and last position of a name. They should check that "my attr" reports a space at index 2 and that a name with two kinds of bad character reports both. Just as important are the accepted cases: "myAttr", "my-attr", "my.attr" and "my:attr" must still construct and return the same text from GetName.

@@ -17,9 +17,42 @@
  * importance in the case where some users of the tag want one behavior and 
  * others want another behavior, but the vast majority does not need to 
  * bother with the details and will just want to use the default.
+ * <BR><BR>
+ * The name of an attribute is what the user of the tag writes in the page, so
+ * it must be possible to write it there.  A name that contains whitespace or a
+ * character that has a meaning in markup, such as a quote or an equals sign,
+ * could never be matched and is refused when the attribute is created.
  */
 public abstract class ATagAttribute 
    {
+   // constants
+   /** 
+    * Characters that cannot be part of an attribute name.  Each entry holds the
+    * character, followed by the label used for it in error messages.  Rarer
+    * Unicode spaces are not listed.
+    */
+   private static final String[][] UNSAFE_NAME_CHARACTERS =
+      {
+      // whitespace and line breaks
+      { "\r", "carriage return" },
+      { "\n", "line feed" },
+      { "\t", "tab" },
+      { " ", "space" },
+      { "\f", "form feed" },
+      { "\u000B", "vertical tab" },
+      { "\u0085", "next line" },
+      { "\u00A0", "no-break space" },
+      { "\u3000", "ideographic space" },
+      // markup
+      { "<", "less-than sign" },
+      { ">", "greater-than sign" },
+      { "&", "ampersand" },
+      { "\"", "double quote" },
+      { "'", "single quote" },
+      { "/", "slash" },
+      { "=", "equals sign" }
+      };
+
    // instance variables
    /** name of the attribute */
    protected String m_strName;
@@ -29,7 +62,8 @@
    protected final AttributeType m_Type;
 
    /**
-    * Constructor.  Asserts safety of the name.
+    * Constructor.  Asserts safety of the name, which must not contain 
+    * whitespace or markup characters.
     * Asserts on the null of the type.
     * @param _strName Name of the attribute
     * @param _strDescription Description of the attribute
@@ -78,7 +112,8 @@
 
    /**
     * Get the name of the attribute.
-    * @return name of the attribute
+    * @return name of the attribute, as the user of the tag writes it.  It has
+    * been through CheckNameSafety() when the attribute was created.
     */
    public String GetName()
       {
@@ -103,26 +138,21 @@
    public AttributeType GetType() { return m_Type; }
    
    /**
-    * Asserts that the attribute name is safe.
+    * Asserts that the attribute name is safe, which means that it contains none
+    * of the characters in UNSAFE_NAME_CHARACTERS.
+    * @throws XPFormatException if the name contains any of them.  The message
+    * gives the label and index of each kind of character found.
     */
    protected void CheckNameSafety()
       {
-      // Only carriage return, line feed, tab and space are rejected; other whitespace, such as a
-      // form feed, is not checked. Example: "my attr" throws, "myAttr" is accepted.
-      if
-         (
-         XPStringUtility.IndexOf(m_strName, "\r") >= 0
-         ||
-         XPStringUtility.IndexOf(m_strName, "\n") >= 0
-         ||
-         XPStringUtility.IndexOf(m_strName, "\t") >= 0
-         ||
-         XPStringUtility.IndexOf(m_strName, " ") >= 0
-         )
+      // Example: "my attr" and "width=" throw, "myAttr", "my-attr" and "my:attr" are accepted.
+      String strUnsafe = DescribeUnsafeCharacters(m_strName);
+      if ( strUnsafe.length() > 0 )
          {
          throw new XPFormatException
             (
-            "TagAttribute name cannot contain whitespace.  " +
+            "TagAttribute name cannot contain whitespace or markup characters.  " +
+            "Found: " + strUnsafe + ".  " +
             "Tag: " + m_strName + " Description: " + m_strDescription + "."
             );
          }
@@ -131,5 +161,37 @@
       }
       // CheckNameSafety()
 
+   /**
+    * Describes the unsafe characters in an attribute name.  Each kind of
+    * character is given once, at its first occurrence, in the order of
+    * UNSAFE_NAME_CHARACTERS.
+    * @param _strName Name to search
+    * @return for example "tab at index 1, space at index 3", or an empty string
+    * if the name contains no unsafe character.
+    */
+   private static String DescribeUnsafeCharacters(String _strName)
+      {
+      StringBuffer buffer = new StringBuffer();
+      for ( int iEntry = 0; iEntry < UNSAFE_NAME_CHARACTERS.length; iEntry++ )
+         {
+         int iIndex = XPStringUtility.IndexOf(_strName, UNSAFE_NAME_CHARACTERS[iEntry][0]);
+         if ( iIndex >= 0 )
+            {
+            if ( buffer.length() > 0 )
+               {
+               buffer.append(", ");
+               }
+            buffer.append(UNSAFE_NAME_CHARACTERS[iEntry][1]);
+            buffer.append(" at index ");
+            buffer.append(iIndex);
+            }
+            // if
+         }
+         // for
+
+      return buffer.toString();
+      }
+      // DescribeUnsafeCharacters()
+
    }
 // ATagAttribute
